When a user successfully joins a gathering, the page raises the "已参加的人数" figure by reading it back out of the on-screen text and parsing it as a whole number. If the server's count is not a plain integer, for example "3.0" or a padded value, that parse throws inside the join callback and the app crashes right after the "参加成功！" toast. A successful join should never crash. It should increment a count that is known to be numeric, and otherwise leave the line as it is.

Right now `loadjoin` takes element 0 of the response as the join count and appends it to whatever `R.id.num` currently shows, after the fixed separator "      已参加的人数：". On a successful join, `join` reads the view text again, splits it on that separator, and passes `num[1]` straight to `Integer.parseInt`. The only guard is `num.length>1`, which covers a count that never arrived. It does not cover a count that arrived but is not an integer. The view text is display output, not a number source. Anything the server puts in element 0 ends up in `num[1]`, and `parseInt` throws an unchecked NumberFormatException that nothing catches.

One option is to wrap the existing `parseInt` in a try/catch inside `join`. That keeps the round trip through the label, and the label would still be split on a separator that the gathering's own 人数 text could, in principle, contain. I prefer to parse the count once, where it arrives in `loadjoin`, and keep it as an int field. I also keep the label text from before the append as a second field. `join` then only checks that the count is known, increments it, and rebuilds the label from the stored base text. A count that is missing or not numeric is held as -1, and in that case `join` leaves the line untouched, just as it does today when `loadjoin` has not answered. I trim the value before parsing, so a padded number such as " 3" is accepted too.

Behaviour that stays the same: `loadjoin` still shows the raw server value after the separator, and the toasts and their order in `join` are unchanged. If the user joins before `loadjoin` answers, nothing is incremented, and the later response appends the count to the label as before. The file header says join "parses" the appended count, and the comment inside `join` describes the split. Both have to be reworded so they stay true. A test should check three things. A numeric count goes from n to n+1 in the label. A non-numeric count leaves the label as it was and does not throw. A join before the count is loaded changes nothing.

Take the example "人数：20      已参加的人数：3". Today the split gives ["人数：20", "3"] and the label becomes "人数：20      已参加的人数：4". With the new lines, `joinCount` is 3 and the base text is "人数：20", so the result is the same "…：4". If element 0 is "3.0", today the label shows "人数：20      已参加的人数：3.0" and a successful join crashes in `parseInt("3.0")`. With the new lines, the label shows the same "3.0" text, `joinCount` stays -1, and the join only shows "参加成功！".

@@ -3,7 +3,7 @@
  * join, comment or sign up by phone. The extras bundle brings the gathering id in and is reused as
  * shared state: loadData writes phone, title and name into it, doSth sets url, and the same bundle
  * is forwarded to the comment page. loadData fills the views and then chains loadjoin, which
- * appends the count that join later parses and increments. TalkUtil loads comments into contLl and
+ * appends the count, which it also keeps for join to increment. TalkUtil loads comments into contLl and
  * reloads them on resume when Const.isTalk is set.
  */
 package com.dc.at.act;
@@ -45,6 +45,9 @@
 	private ListView lv;
 	private List<Map<String, String>> data;
 	private TalkUtil talk;
+	//已参加的人数（-1 表示未读到或不是数字）及追加前的人数文字
+	private int joinCount = -1;
+	private String numBase;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +169,13 @@
 						// Element 0 of the response is taken as the join count and appended after
 						// a fixed separator, giving e.g. "人数：20      已参加的人数：3".
 						String num = obj.getString(0);
-						aq.id(R.id.num).text(aq.id(R.id.num).getText()+"      已参加的人数："+num);
+						numBase = aq.id(R.id.num).getText().toString();
+						try {
+							joinCount = Integer.parseInt(num.trim());
+						} catch (NumberFormatException e) {
+							joinCount = -1;   //不是数字时不能累加
+						}
+						aq.id(R.id.num).text(numBase+"      已参加的人数："+num);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -195,13 +204,11 @@
 					}else{
 						if(!obj.equals("NOTOK")){
 							showToast("参加成功！", Toast.LENGTH_SHORT);
-							// The shown count is updated locally. Splitting "人数：20      已参加的人数：3"
-							// on the separator gives ["人数：20", "3"], and the text is rebuilt with
-							// 4.
-							String[] num = aq.id(R.id.num).getText().toString().split("      已参加的人数：");
-							if(num.length>1){   //人数未读到（loadjoin未返回或失败）时没有可加的人数
-								int c = (Integer.parseInt(num[1]))+1;
-								aq.id(R.id.num).text(num[0]+"      已参加的人数："+c);
+							// The shown count is updated locally from the count loadjoin kept: with
+							// "人数：20" and 3 the text is rebuilt as "人数：20      已参加的人数：4".
+							if(joinCount>=0){   //人数未读到（loadjoin未返回、失败或不是数字）时没有可加的人数
+								joinCount++;
+								aq.id(R.id.num).text(numBase+"      已参加的人数："+joinCount);
 							}
 						}else{
 							showToast("参加失败！", Toast.LENGTH_SHORT);
